The sample charge screen forgets the coupon choice whenever the activity is recreated, for example on rotation. onCreate always builds a fresh ChargeView, which picks its own default coupon. A user who picked coupon 2, or cleared the coupon to pay the plain price, therefore sees coupon 1 again afterwards, and the next pay tap logs that coupon. The coupon chosen before the recreation should be the one shown and reported afterwards, and so should a cleared coupon. The example should act as an honest reference for hosts that embed the view.

Today onCreate calls sampleOrder() inline and hands the result to a new ChargeView. The only link between the view's coupon state and the activity is the callback. onCouponsChange feeds the coupon back through setCouponState, and onPayClick reads getCouponCode at tap time. Nothing is written to the Bundle, and savedInstanceState is only passed to super. After a configuration change the new view starts from the order alone. Going by the order's own comments, the view then selects coupon 1, since its 4.50 beats the 4.80 discount. Whatever the user chose is gone.

For the fix, the activity keeps the view's coupon code in onSaveInstanceState and puts the matching coupon back into the new view at the end of onCreate. The code comes from getCouponCode, the one value the view already exposes for the current choice. By the comments on onPayClick it is the id and serial id joined by an underscore, or "0_0" when no coupon is chosen. Coupon is probably not parcelable, and the string is enough to find the coupon again. Storing it therefore needs no new format.

To restore, I look through order.accountInfo.coupons for the coupon whose couponId + "_" + serialId equals the saved code and pass it with setCouponState(false, coupon). "0_0" becomes setCouponState(true, null), the same form the file's own comment names for clearing. The lookup runs against the same ChargeInfo instance that was handed to the view. To allow that, onCreate now keeps sampleOrder() in a local order instead of calling it inline. The view probably compares coupons by reference inside its own list, so a Coupon from a second sampleOrder() call might not count as selected. Holding the same instance avoids that doubt.

I match only available coupons. A saved code should only ever name an available coupon, because the unavailable ones live in the dialog's second list. If the order ever changes, though, restoring coupon 3 ("3_s3") would put an unusable coupon in place. A code that matches nothing simply leaves the view's own default. That is also what happens when the key is absent: getString returns null and restoreCoupon returns at once. A fresh launch has a null savedInstanceState and skips the restore entirely. The Robolectric setup() path used by the launcher, and the tests that call sampleOrder() and coupon() statically, therefore behave exactly as before.

Here is an example. The user picks coupon 2, so the code is "2_s2", and then rotates. Under the present lines the new view picks coupon 1, and a pay tap logs coupon 1_s1. Under the new lines the saved "2_s2" matches coupon 2, which is available, so setCouponState(false, coupon 2) runs and the tap should log 2_s2. In a second example the user clears the coupon and rotates. Today the screen jumps back to coupon 1 and 4.50. With the change the saved "0_0" restores the cleared state, and the tap logs 0_0.

One assumption still has to be checked. setCouponState itself probably does not fire onCouponsChange. If it did, the existing callback would already loop, so calling it once more during restore adds no new risk. The restore runs after setContentView, so the view is fully built and chargeView is assigned when it is used.

I deliberately leave SdkAdapter.init alone, even though it also runs again on recreation. Whether the adapter tolerates being skipped is a separate question, and the launcher relies on the dialog it shows. Beyond the code, the header comment gains a sentence about recreation, and a key constant sits next to TAG so the saved-state name is defined once.

A test should build the activity with Robolectric and select coupon 2 through setCouponState. It should then recreate the activity and assert that getCouponCode on the new view is "2_s2". A second case clears the coupon first and expects "0_0" after recreation. A third checks that a fresh setup() still reports the default "1_s1".

@@ -1,9 +1,10 @@
 /*
  * Builds a sample order and shows it in a ChargeView as the activity's whole content, logging what
  * the SDK and the view report. Pay taps only log channel, mode and the view's coupon code, and a
- * coupon change is passed straight back into the view as its coupon state. sampleOrder and coupon
- * are static, so tests build the same order without this activity. The back key never closes the
- * activity by itself: only the exit notifier's success calls finish.
+ * coupon change is passed straight back into the view as its coupon state. When the activity is
+ * recreated, the coupon chosen before, or a cleared coupon, is put back into the new view.
+ * sampleOrder and coupon are static, so tests build the same order without this activity. The
+ * back key never closes the activity by itself: only the exit notifier's success calls finish.
  */
 package com.ld.sdk.example;
 
@@ -28,6 +29,9 @@
 public class ExampleActivity extends Activity {
 
     static final String TAG = "Example";
+
+    /** Saved-state key for the view's coupon code when the activity is about to be recreated. */
+    static final String STATE_COUPON = "coupon";
 
     ChargeView chargeView;
 
@@ -63,7 +67,9 @@
         });
         // ExampleLauncher expects an AlertDialog to be the latest dialog once this setup has run.
         SdkAdapter.getInstance().init(this);
-        chargeView = new ChargeView(this, sampleOrder(), new ChargeCallback() {
+        // Kept so a restored coupon is the same instance the view holds in its own list.
+        ChargeInfo order = sampleOrder();
+        chargeView = new ChargeView(this, order, new ChargeCallback() {
             @Override
             public void onPayClick(int channel, int mode) {
                 // getCouponCode is read at tap time, so it gives the coupon chosen at that moment.
@@ -81,6 +87,38 @@
             }
         });
         setContentView(chargeView);
+        if (savedInstanceState != null) {
+            restoreCoupon(order, savedInstanceState.getString(STATE_COUPON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view keeps its choice only in memory, so a recreated activity would otherwise fall
+        // back to the view's default pick.
+        outState.putString(STATE_COUPON, chargeView.getCouponCode());
+    }
+
+    /**
+     * Puts the coupon chosen before the activity was recreated back into the view. "0_0" means
+     * the coupon had been cleared; a code that matches no available coupon leaves the view's own
+     * pick.
+     */
+    void restoreCoupon(ChargeInfo order, String code) {
+        if (code == null) {
+            return;
+        }
+        if ("0_0".equals(code)) {
+            chargeView.setCouponState(true, null);
+            return;
+        }
+        for (Coupon coupon : order.accountInfo.coupons) {
+            if (coupon.available && code.equals(coupon.couponId + "_" + coupon.serialId)) {
+                chargeView.setCouponState(false, coupon);
+                return;
+            }
+        }
     }
 
     @Override
